The conversion tests check the temperature screen only from °C to °F at 100 degrees, plus one refusal for -500 °F typed into the first column. Nothing checks K, conversions between the other unit pairs, negative results, or a below-absolute-zero value typed into the second column. The shared tolerance also misbehaves. It comes from the expected value, so a negative result gets a negative tolerance, and the reverse check of 1 acre accepts an error of about 0.004. The temperature screen should be covered for every unit pair in both directions, and for refusals in either column, with sound tolerances.

Today eachConversionConverts holds one row per screen. For each row it opens the screen by title and picks both units through columns(). It types the value into column 0, presses Solve and compares column 1 with the expected number. Then it presses Reset, types the expected number into column 1, presses Solve again and compares column 0 with the original value. Both comparisons use a delta of expected × 1e-6. The only temperature row is °C to °F at 100.0 giving 212.0. The validation test adds a single temperature case: -500 in °F on column 0 with K on column 1, refused with "Please check the variables!".

That leaves most of the temperature screen untested. K never takes part in a successful conversion, and °F → °C, °C → K and K → °F never run at all. Temperature is the one screen here whose conversions are affine rather than a pure scale factor, so an offset applied in the wrong direction would slip past a single °C → °F row. The absolute-zero check is exercised for one unit in one column only. If the screen compares the wrong column against the limit, or forgets the limit for K, no test notices.

The tolerance is the first thing that blocks adding such rows. It is computed as expected * 1e-6, so a negative expected value gives a negative delta. JUnit's assertEquals for doubles passes when the two values compare equal and otherwise requires the absolute difference to be at most the delta. With a negative delta, any result that is not bit-for-bit equal fails. For 233.15 K → -40 °F, a forward result of -40.00000000000003 would be rejected even though it is right. The delta has to be a magnitude.

The second weakness sits in the reverse check, which reuses the forward result's tolerance to check the original value. The comment already admits this comes to about 0.004 for the acre row. So typing 4046.8564224 m² back could yield 1.004 acre and still pass. That is far looser than the forward check, and the only reason is that the delta was computed once and reused. The reverse step should get a tolerance sized from the value it actually checks. I will add a small tolerance(double) that returns Math.abs(value) * 1e-6 and call it separately for each side. For the acre row the reverse delta drops from about 0.004 to 1e-6. For the kWh row the forward delta stays 3.6, as the old comment described. This tightens a check without loosening any.

No row in either table has a zero value or a zero expected result, so the zero delta that tolerance gives at 0 never comes up. I avoid 0 °C and 32 °F → 0 °C on purpose. Such a row would also have setVariable(0) typed into a column, and it is not settled here whether the screen treats 0 as a value or as an empty field. That question belongs in its own test.

To run temperature pairs through the same forward-and-back steps without copying them, I move the body of the loop into a helper, convertsBothWays(title, from, to, value, expected). Both eachConversionConverts and a new temperature test call it. I could instead grow the existing table with many temperature rows. But then the screen title would repeat on every row, and the one-row-per-screen shape that the file header describes would be lost. A separate test named for temperature reads better, and if it fails it points at that screen.

The helper also makes explicit an assumption the old loop only stated in a comment: the reverse step relies on Reset keeping both columns' units. I assert after Reset that column 0 still reports from and column 1 still reports to. I also assert that column 1's text is cleared, not only column 0's. A Reset that dropped a unit or left the old result in place would otherwise surface as a confusing wrong number, or as a "leave one empty" refusal in the reverse Solve. The assertion message becomes the title plus the two units, so a failing temperature pair names itself.

The temperature table covers every ordered pair of °C, °F and K at least once, and the three negative rows exercise the sign handling. -40 °C gives -40 °F, and back. 37 °C gives 98.6 °F. -40 °C gives 233.15 K. 50 °F gives 10 °C. 32 °F gives 273.15 K. 300 K gives 26.85 °C. 233.15 K gives -40 °F. Under the old inline code that last row would pass only on an exactly equal result, because its delta would be -4e-5. With the helper its delta is 4e-5, and the reverse check of 233.15 gets about 2.3e-4.

For refusals I add a test over three rows, one per unit, each with a value clearly below absolute zero in that unit: -300 °C, -500 °F and -1 K. I avoid values just past the limit, such as -273.16 °C. Those would depend on how the screen rounds its comparison, which is a different question. Each row first puts the value in column 0 with the other unit on column 1, presses Solve, and expects "Please check the variables!" with column 1 left empty. It then opens a fresh screen with the units swapped, puts the same value in column 1, and expects the same toast with column 0 left empty. That covers the column the existing test never reaches.

ShadowToast keeps the latest toast across Solves. Within one test, a refused Solve that showed nothing would leave the earlier toast in place, and a check for the same message would still pass. So I call ShadowToast.reset() before every Solve whose toast is checked, except the first Solve in the validation test. That includes the existing -500 °F case in the validation test. There the previous toast is the length message, which already differs, but resetting makes the check stand on its own.

Opening a fresh screen for the reverse refusal, rather than pressing Reset, keeps this test independent of Reset's behaviour, which convertsBothWays already pins down. It also means columns() picks units from scratch each time, so a failing pick still fails inside pick() with its own message.

Some comments become false and need mending. The header has to describe the new tests. The class javadoc should say the temperature screen is run over every pair and against absolute zero. The javadoc on columns() says it opens the title, which it never did, and it now needs to be accurate because the helper and the new test lean on it. The old inline comments about the reverse tolerance go away with the loop body. Their content moves to the helper and to tolerance(), worded for the new, per-side tolerance.

Nothing the other tests rely on changes: pick(), columns() and the validation test's length cases stay as they are. The rows and expected values of eachConversionConverts are unchanged. Its failure messages gain the unit pair after the title, and its reverse check is stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each conversion screen as a user would: open it through Screens,
  * pick a unit in each of its two columns from the list its unit view opens, fill one column, press
  * Solve and read the other. eachConversionConverts runs one row per screen forward, then backward
- * after Reset. The other test checks that Solve shows a toast and changes nothing when a unit is
- * missing, when neither column is empty, or when a temperature is below absolute zero.
+ * after Reset; temperatureConvertsBetweenEveryPair does the same for every pair of °C, °F and K,
+ * negative temperatures included. The other tests check that Solve shows a toast and changes
+ * nothing when a unit is missing, when neither column is empty, or when a temperature in either
+ * column and in any unit is below absolute zero.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -24,7 +26,7 @@
 
 /**
  * The conversion screens: units picked from each column's unit list, a value typed, Solve, and
- * the other column.
+ * the other column, with the temperature screen run over every unit pair and its absolute zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionsTest {
@@ -51,7 +53,7 @@
         throw new AssertionError("no unit " + unit);
     }
 
-    /** Opens title, picks both units and returns the two columns. */
+    /** Picks from and to on root's two columns and returns them. */
     private static List<ColoneGeo> columns(View root, String from, String to) {
         List<ColoneGeo> columns = Screens.all(root, ColoneGeo.class);
         // Each conversion screen must have exactly two columns: index 0 is the from side, index 1
@@ -60,6 +62,40 @@
         pick(columns.get(0), from);
         pick(columns.get(1), to);
         return columns;
+    }
+
+    /**
+     * Relative tolerance of value × 1e-6, e.g. 3.6 for the 3.6e6 J of one kWh, taken as a
+     * magnitude so a negative temperature gets a positive tolerance too.
+     */
+    private static double tolerance(double value) {
+        return Math.abs(value) * 1e-6;
+    }
+
+    /**
+     * Opens title, converts value from the first column's unit to the second's and checks
+     * expected, then after Reset types expected in the second column and checks value comes back.
+     */
+    private static void convertsBothWays(String title, String from, String to, double value,
+            double expected) {
+        String label = title + " " + from + " -> " + to;
+        View root = Screens.root(Screens.open(title));
+        List<ColoneGeo> columns = columns(root, from, to);
+        columns.get(0).setVariable(value);
+        Screens.click(root, "Solve");
+        assertEquals(label, expected, columns.get(1).getVariable(), tolerance(expected));
+        // And back: Reset, the result typed in the second column gives the value in the first.
+        Screens.click(root, "Reset");
+        assertEquals(label, "", columns.get(0).valueView.getText().toString());
+        assertEquals(label, "", columns.get(1).valueView.getText().toString());
+        // Units are not picked again, so the reverse step relies on Reset keeping both
+        // columns' units while clearing values; checked here so a lost unit fails by name.
+        assertEquals(label, from, columns.get(0).getUnite());
+        assertEquals(label, to, columns.get(1).getUnite());
+        columns.get(1).setVariable(expected);
+        Screens.click(root, "Solve");
+        // Each side gets its own tolerance, e.g. 1e-6 rather than about 0.004 for one acre.
+        assertEquals(label, value, columns.get(0).getVariable(), tolerance(value));
     }
 
     @Test
@@ -75,28 +111,31 @@
             {"CONVERSION-PRESSURE", "atm", "mmHg", 1.0, 760.0},
             {"CONVERSION-TIME", "d", "min", 2.0, 2880.0},
             {"CONVERSION-VOLUME", "U.S. liquid gallon", "cubic inch", 1.0, 231.0},
+            // The other temperature pairs are in temperatureConvertsBetweenEveryPair.
             {"TEMPERATURE CONVERSION ", "°C", "°F", 100.0, 212.0},
         };
         // Each row opens its own screen, so no state passes between rows.
         for (Object[] row : table) {
-            String title = (String) row[0];
-            View root = Screens.root(Screens.open(title));
-            List<ColoneGeo> columns = columns(root, (String) row[1], (String) row[2]);
-            columns.get(0).setVariable((Double) row[3]);
-            Screens.click(root, "Solve");
-            double expected = (Double) row[4];
-            // Relative tolerance of expected × 1e-6, e.g. 3.6 for the 3.6e6 J of one kWh.
-            assertEquals(title, expected, columns.get(1).getVariable(), expected * 1e-6);
-            // And back: Reset, the result typed in the second column gives the value in the first.
-            Screens.click(root, "Reset");
-            assertEquals(title, "", columns.get(0).valueView.getText().toString());
-            // Units are not picked again, so the reverse step relies on Reset keeping both
-            // columns' units while clearing values.
-            columns.get(1).setVariable(expected);
-            Screens.click(root, "Solve");
-            // Uses the forward result's tolerance, e.g. about 0.004 for the acre row, when
-            // checking the original value 1.0.
-            assertEquals(title, (Double) row[3], columns.get(0).getVariable(), expected * 1e-6);
+            convertsBothWays((String) row[0], (String) row[1], (String) row[2], (Double) row[3],
+                    (Double) row[4]);
+        }
+    }
+
+    @Test
+    public void temperatureConvertsBetweenEveryPair() {
+        Object[][] table = {
+            // from unit, to unit, value, expected; no row uses 0 on either side
+            {"°C", "°F", -40.0, -40.0},
+            {"°C", "°F", 37.0, 98.6},
+            {"°C", "K", -40.0, 233.15},
+            {"°F", "°C", 50.0, 10.0},
+            {"°F", "K", 32.0, 273.15},
+            {"K", "°C", 300.0, 26.85},
+            {"K", "°F", 233.15, -40.0},
+        };
+        for (Object[] row : table) {
+            convertsBothWays("TEMPERATURE CONVERSION ", (String) row[0], (String) row[1],
+                    (Double) row[2], (Double) row[3]);
         }
     }
 
@@ -129,8 +168,40 @@
         // -500 °F is below absolute zero (-459.67 °F), so this must be refused with a different
         // message from the unit and empty-column one.
         columns.get(0).setVariable(-500);
+        // Cleared so the assertion sees only the toast from this Solve.
+        ShadowToast.reset();
         Screens.click(root, "Solve");
         assertEquals("Please check the variables!", ShadowToast.getTextOfLatestToast());
         assertEquals("", columns.get(1).valueView.getText().toString());
     }
+
+    @Test
+    public void temperatureBelowAbsoluteZeroIsRefusedInEitherColumn() {
+        Object[][] table = {
+            // unit of the refused value, other unit, a value well below absolute zero in that unit
+            {"°C", "K", -300.0},
+            {"°F", "°C", -500.0},
+            {"K", "°F", -1.0},
+        };
+        for (Object[] row : table) {
+            String unit = (String) row[0];
+            String other = (String) row[1];
+            double below = (Double) row[2];
+            View root = Screens.root(Screens.open("TEMPERATURE CONVERSION "));
+            List<ColoneGeo> columns = columns(root, unit, other);
+            columns.get(0).setVariable(below);
+            ShadowToast.reset();
+            Screens.click(root, "Solve");
+            assertEquals(unit, "Please check the variables!", ShadowToast.getTextOfLatestToast());
+            assertEquals(unit, "", columns.get(1).valueView.getText().toString());
+            // The same value in the second column, on a fresh screen with the units swapped.
+            root = Screens.root(Screens.open("TEMPERATURE CONVERSION "));
+            columns = columns(root, other, unit);
+            columns.get(1).setVariable(below);
+            ShadowToast.reset();
+            Screens.click(root, "Solve");
+            assertEquals(unit, "Please check the variables!", ShadowToast.getTextOfLatestToast());
+            assertEquals(unit, "", columns.get(0).valueView.getText().toString());
+        }
+    }
 }
